The device event list cannot handle event types it does not know. Only codes 0 to 9 have an icon and a description. Any other code sets neither, so a recycled row keeps the icon and description of whatever event it showed before, with the new event's time beside them. That is misleading.

Rows for unknown types should look neutral instead: the default icon and no description. The screen should also be able to leave such events out of the list entirely, with showing them remaining the default.

Today the adapter holds one list, `events`, and uses it for `getCount`, `getItem` and `getView`. Inside `getView`, `setEventIcon` and `setEventText` each switch on `event.eventType`. Each has cases 0 to 9 and no default branch. ListView recycles rows through `convertView`, and the holder is read back from the tag. So when a row is rebound to an event with type 12, neither switch touches the holder's views. The icon and description from the row's previous event survive. Only `timeView` is refreshed, and the row ends up showing one event's meaning with another event's time.

The fix has two parts. First, both switches get a `default` branch. The icon falls back to `R.drawable.device_event_icon_default`, which types 0, 2, 4 and 8 already use, so no new resource is needed. The description is cleared with an empty string. I would rather show a generic "unknown event" sentence, but that needs a new string resource outside this class. An empty description next to the default icon and a correct time is honest and cannot be mistaken for another event.

Second, the screen gets an option to hide such events. A public `setShowUnknownTypes(boolean)` defaults to true, so the activity that builds the adapter with `new DeviceEventListAdapter(this, this)` sees the same rows as before unless it asks otherwise. When the flag is false, the adapter shows a filtered copy of the list. I keep `events` as the caller's list, stored by reference exactly as the field comment promises. A second field, `shownEvents`, holds what the rows are built from. `getCount`, `getItem` and `getView` read `shownEvents`.

I considered filtering inside `setEvents` and storing only the filtered list. That loses the unfiltered data, so turning the option back on would need the caller to pass the list again. Keeping both lists lets `setShowUnknownTypes` simply rebuild `shownEvents` from `events` and call `notifyDataSetChanged`. The setter only refreshes when the flag actually changes.

The range check lives in `isKnownType`, which accepts 0 through `MAX_KNOWN_TYPE` (9). That matches the switch cases. Whoever adds a type 10 later has to raise the constant along with the two switches, and the comments say so implicitly by naming the range.

Edge cases need care. When showing unknown types, `shownEvents` is the very same list object as `events`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as today. When hiding, `shownEvents` is a copy, so later mutations of the caller's list are not reflected until `setEvents` or the setter is called again. That is acceptable for an opt-in mode. `getItemId` still returns the position, which now indexes `shownEvents`, consistent with `getItem`. A null list passed to `setEvents` is still ignored and triggers no refresh. An empty list still replaces the data. The initial state, with `events` empty and `shownEvents` pointing at it, gives a count of 0 as before.

Some comments become false and must be mended: the class header's claim that other codes leave the reused row's icon and text in place, and the notes above both helper methods about unlisted types keeping old content.

Take an example. The list is a type 3 event followed by a type 12 event, and the second row is recycled from a row that showed type 5. Today the adapter reports a count of 2. The second row shows `device_event_icon_5` and the type 5 description with the type 12 event's time. Afterwards, with the default setting, the count is still 2, and the second row shows `device_event_icon_default`, an empty description and its own time. With `setShowUnknownTypes(false)` the count becomes 1 and only the type 3 event is listed. A negative type such as -1 is treated as unknown in both modes.

A test should bind a recycled view for type 5, then rebind it to type 12, and check that the icon resource and the description changed. It should also check that `getCount` drops unknown types only after the option is switched off and restores them when it is switched back on.

@@ -2,8 +2,8 @@
  * Supplies a list view with device events. setEvents replaces the backing list and refreshes the
  * view. getView inflates a row or reuses one, then sets its icon, description and time from the
  * event at that position. The icon and the text are both chosen by eventType: codes 0 to 9 map to
- * string and drawable resources, and any other code leaves the reused row's earlier icon and text
- * in place.
+ * string and drawable resources, and any other code gets the default icon and an empty
+ * description. Events with such codes can also be left out of the list entirely.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,6 +28,18 @@
      * list by reference.
      */
     private List<DeviceEvent> events           = new ArrayList<DeviceEvent>();
+
+    /**
+     * The rows actually shown: the same list as events, or a filtered copy of it when unknown
+     * event types are hidden.
+     */
+    private List<DeviceEvent> shownEvents      = events;
+
+    /** Highest event type that has its own icon and description. */
+    private static final int MAX_KNOWN_TYPE    = 9;
+
+    /** When false, events whose type is outside 0 to MAX_KNOWN_TYPE are left out of the list. */
+    private boolean showUnknownTypes           = true;
     
     private Context                context;
     final DevRemoteEventDetailShowActivity activity;
@@ -46,18 +58,48 @@
     public void setEvents(List<DeviceEvent> glses) {
         if (glses != null) {
             this.events = glses;
+            updateShownEvents();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses whether events with an unknown type are listed. They are listed by default.
+     */
+    public void setShowUnknownTypes(boolean show) {
+        if (showUnknownTypes != show) {
+            showUnknownTypes = show;
+            updateShownEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownEvents() {
+        if (showUnknownTypes) {
+            shownEvents = events;
+            return;
+        }
+        List<DeviceEvent> known = new ArrayList<DeviceEvent>();
+        for (DeviceEvent event : events) {
+            if (isKnownType(event.eventType)) {
+                known.add(event);
+            }
+        }
+        shownEvents = known;
+    }
+
+    private static boolean isKnownType(int eventType) {
+        return eventType >= 0 && eventType <= MAX_KNOWN_TYPE;
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
@@ -84,7 +126,7 @@
             eHolder = (DeviceEventViewHolder)convertView.getTag();
         }
 
-        DeviceEvent event = events.get(pos);
+        DeviceEvent event = shownEvents.get(pos);
         setEventIcon(event, eHolder);
         setEventText(event, eHolder);
         // The time uses TimeUtils.formatTime with the flag true, the same call DeviceEventLoadTask
@@ -96,8 +138,7 @@
 
     /**
      * Each event type from 0 to 9 has its own description string. A type outside that range
-     * matches no case, so a reused row keeps its previous text and a new row keeps the layout's
-     * text.
+     * clears the description, so a reused row never keeps another event's text.
      */
     private void setEventText(DeviceEvent event, DeviceEventViewHolder eHolder) {
         switch (event.eventType) {
@@ -131,13 +172,16 @@
             case 9:
             eHolder.descView.setText(context.getString(R.string.device_event_desc_9));
             break;
+            default:
+            eHolder.descView.setText("");
+            break;
         }
     }
 
     /**
      * Several types share a drawable: 0, 2, 4 and 8 use the default icon, while 3 and 7 both use
-     * icon 3. Types 1, 5, 6 and 9 each have their own icon, and any unlisted type leaves the old
-     * image.
+     * icon 3. Types 1, 5, 6 and 9 each have their own icon, and any unlisted type also gets the
+     * default icon.
      */
     private void setEventIcon(DeviceEvent event, DeviceEventViewHolder eHolder) {
         switch (event.eventType) {
@@ -167,6 +211,9 @@
             case 9:
             eHolder.icon.setImageResource(R.drawable.device_event_icon_9);
             break;
+            default:
+            eHolder.icon.setImageResource(R.drawable.device_event_icon_default);
+            break;
         }
     }
 }
